Resolving several files through this provider costs one blocking cross-process call per file, because the interface only accepts a single pair of strings. A caller with a list of downloads pays that round trip for every entry. Callers should be able to hand over many pairs at once and get the Uris back in the same order, with null where a pair does not resolve, in a single call when the service supports it. Lists of unequal length should be rejected. Services built before this must still give correct answers, and single lookups must behave exactly as today.

The interface has one operation, getFileUri, which takes two strings and returns one Uri. When the provider lives in another process, each use of it goes through Proxy, which obtains two parcels, writes the strings, sends them under call code 1 and waits for the reply. Nothing in the contract lets a caller ask for more than one result, so a list of n pairs means n blocking transactions, however small each one is.

The payload is two strings one way and a flag plus a flattened Uri the other, so for a typical entry the round trip itself is probably the larger part of the cost. That makes batching the right lever. Making the individual call cheaper cannot help much, because the number of process switches stays tied to the number of files.

I want a second operation, getFileUris, which takes two parallel arrays and returns an array of Uri. Parallel arrays mirror the existing signature directly: element i of each array is what a caller would pass to getFileUri today. A narrower shape, with one shared first string and many second strings, would be smaller on the wire, but it assumes that batches always share the first string, and nothing in this interface promises that. A dedicated parcelable pair class would need another type for no gain.

The method cannot simply be declared abstract. Stub is abstract and its subclasses probably live elsewhere, and something may also implement the interface directly; each of those would stop compiling. A default method avoids that. Its body walks the arrays and calls getFileUri for each index, so every existing implementation gains the batch operation with the semantics it already has, and a same-process caller that asInterface hands the local object gets a plain loop with no parceling. It does rely on the build accepting Java 8 default methods, which I still have to check.

On the wire I leave call code 1 alone and give the batch code 2. In onTransact the new branch checks the interface descriptor as the single lookup does, reads the two string arrays in the order they are written, runs getFileUris and writes the result after writeNoException. Argument evaluation runs left to right, so the first createStringArray fills the first parameter, the same rule the existing comment relies on for readString. For the reply, writeTypedArray stores a length and then a presence marker per element, so a null in the middle of a batch survives, just as a null single result does now.

Compatibility with an older service is the part that needs care. Such a service does not recognise code 2: today any code other than 1 or the interface query goes to super.onTransact, which reports an unknown transaction as unhandled, and transact then returns false on the calling side. The existing getFileUri already treats a false result from l.a as a call that was not handled, so l.a probably passes that result through, and I use the same signal. When it is false, Proxy runs the inherited default body on itself, asking pair by pair under code 1.

That fallback also settles what to do about the default implementation held by Proxy. I could consult getDefaultImpl in the batch method as well, but that would skip an older service that is perfectly able to answer code 1. Going through getFileUri for each pair means the service is asked first, and the default implementation is used only if code 1 is unhandled too, which is the rule single lookups follow already. The price is one wasted transaction per batch against an older service. I accept that and do not remember the outcome, since it adds state to Proxy for a transitional case.

Take three pairs, ("a", "x"), ("a", "y") and ("b", "z"), where the service resolves the first and third and returns null for the second. Today the caller makes three calls, each a transaction with code 1, and collects Uri, null, Uri itself. With the batch method Proxy sends ["a", "a", "b"] and ["x", "y", "z"] once under code 2, and the reply rebuilds an array of length 3 holding Uri, null, Uri. Against an older service the same call costs four transactions, one refused and three single lookups, and yields the same array.

Unequal lengths need a definite answer, since silently stopping at the shorter array would hide a caller's mistake. With two first strings and one second string the default body throws an IllegalArgumentException saying "Got 2 first strings but 1 second strings". I keep the check in that one place. In a remote batch it runs on the service side, and Binder carries an IllegalArgumentException back so that readException rethrows it; with an older service the fallback runs it locally. Either way the caller sees the same exception type.

A failing lookup in the middle is similar. The loop stops at the first exception and no partial array comes back, which matches what a caller's own loop over getFileUri does if it does not catch anything. Turning failures into nulls would blur two different outcomes, so the Javadoc states the rule. An empty batch returns an empty array. It still makes a transaction when remote, and I see no reason to special-case it.

A batch also has to fit in the Binder transaction buffer, in both directions. Splitting large inputs into chunks inside Proxy is possible, but any chunk size would be a guess because the strings have no bounded length, and a batch that is too large already surfaces as a RemoteException from the platform. I document the limit so that callers with very long lists split them themselves.

The descriptor literal is currently spelled out at each use, and the batch would add two more copies that must match exactly or every batch is rejected. I move it into one private constant in Stub, with the same text, and name the two call codes next to it so that Stub and Proxy cannot drift apart. Proxy is nested in Stub, so it can read private constants. The values sent for a single lookup stay the same: the same descriptor and the same code 1. The header comment describes only the single lookup, so it gains a sentence on the batch.

Tests should pin down the remote path with a Stub subclass wrapped so that queryLocalInterface returns null, checking order, a null in the middle and that only one transaction with code 2 happens. A second binder that returns false for code 2 should show the fall back to code 1 with an identical result. Beyond that, I want a mismatched-length case for both the local and the remote path, and one plain getFileUri call confirming that it still travels under code 1.

@@ -4,6 +4,9 @@
  * returns as an int presence flag followed, when nonzero, by the flattened Uri, so a null result
  * arrives as null on the calling side. asInterface decides whether the caller reaches the local
  * Stub subclass directly or goes through Proxy.
+ *
+ * A batch of string pairs travels as two string arrays under call code 2 and returns as a typed
+ * array of Uris. A remote side that does not handle code 2 is asked pair by pair under code 1.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -17,6 +20,12 @@
 public interface DownloadFileProvider extends IInterface {
 
     abstract class Stub extends Binder implements DownloadFileProvider {
+        private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider";
+
+        // Call codes shared by onTransact and Proxy. Both sides of the boundary may be built at
+        // different times, so existing values must never change.
+        private static final int TRANSACTION_GET_FILE_URI = 1;
+        private static final int TRANSACTION_GET_FILE_URIS = 2;
 
         /**
          * Returns null for a null binder, the object itself when it is registered in this process
@@ -26,7 +35,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface local = binder.queryLocalInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             if (local == null || !(local instanceof DownloadFileProvider)) {
                 return new Proxy(binder);
             }
@@ -37,20 +46,30 @@
          * Attaching under the descriptor lets same-process callers skip parceling entirely.
          */
         public Stub() {
-            attachInterface(this, "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code == TRANSACTION_GET_FILE_URIS) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same left-to-right reading as for the single lookup below.
+                Uri[] fileUris = getFileUris(data.createStringArray(), data.createStringArray());
+                reply.writeNoException();
+                // Writes a presence flag per element, so null entries survive. Flag value 1 is
+                // Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                reply.writeTypedArray(fileUris, 1);
+                return true;
+            }
+            if (code != TRANSACTION_GET_FILE_URI) {
                 // INTERFACE_TRANSACTION: reply with the descriptor
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            data.enforceInterface("com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+            data.enforceInterface(DESCRIPTOR);
             // Left-to-right argument evaluation makes the first readString fill the first
             // parameter, matching Proxy's two writeString calls in order. A null string written by
             // Proxy reads back as null.
@@ -92,12 +111,12 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    com.lannefen.qmethod.pandoraex.c.l.a(data, "com.ss.android.socialbase.downloader.depend.IDownloadAidlFileProvider");
+                    com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
                     data.writeString(first);
                     data.writeString(second);
                     // If l.a returns false and a default implementation exists, that
                     // implementation answers and reply is never read.
-                    if (!com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, 1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, TRANSACTION_GET_FILE_URI, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getFileUri(first, second);
                     }
                     reply.readException();
@@ -115,6 +134,27 @@
                     com.lannefen.qmethod.pandoraex.c.l.a(data);
                 }
             }
+
+            @Override
+            public Uri[] getFileUris(String[] firsts, String[] seconds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    com.lannefen.qmethod.pandoraex.c.l.a(data, DESCRIPTOR);
+                    data.writeStringArray(firsts);
+                    data.writeStringArray(seconds);
+                    // A remote side without batch support leaves the call unhandled. Asking pair by
+                    // pair still reaches it, and getFileUri applies the default implementation.
+                    if (!com.lannefen.qmethod.pandoraex.c.l.a(this.mRemote, TRANSACTION_GET_FILE_URIS, data, reply, 0)) {
+                        return DownloadFileProvider.super.getFileUris(firsts, seconds);
+                    }
+                    reply.readException();
+                    return reply.createTypedArray(Uri.CREATOR);
+                } finally {
+                    com.lannefen.qmethod.pandoraex.c.l.a(reply);
+                    com.lannefen.qmethod.pandoraex.c.l.a(data);
+                }
+            }
         }
 
         public static DownloadFileProvider getDefaultImpl() {
@@ -123,4 +163,21 @@
     }
 
     Uri getFileUri(String first, String second) throws RemoteException;
+
+    /**
+     * Resolves firsts[i] with seconds[i] for every index and returns the Uris in the same order,
+     * with null wherever getFileUri gives null. The arrays must have equal length. The first
+     * lookup that throws ends the batch. A remote batch has to fit in one Binder transaction, so
+     * very long lists should be split by the caller.
+     */
+    default Uri[] getFileUris(String[] firsts, String[] seconds) throws RemoteException {
+        if (firsts.length != seconds.length) {
+            throw new IllegalArgumentException("Got " + firsts.length + " first strings but " + seconds.length + " second strings");
+        }
+        Uri[] uris = new Uri[firsts.length];
+        for (int i = 0; i < firsts.length; i++) {
+            uris[i] = getFileUri(firsts[i], seconds[i]);
+        }
+        return uris;
+    }
 }
